The comment steps list a GIF-only comment by its link, but a test cannot tap it by that link, because tapping compares the comment text only. When several comments read the same, only the topmost can be tapped. Tests should be able to pick any listed comment by what the list shows, including the second or third of equal ones, use its row for other checks, and read the server's comments in the same form. A comment or row that is not there should fail with a message saying what was sought and what the list holds. Existing calls must keep working.

The steps hold two different ideas of what identifies a comment. `shown` maps each `TYPE_COMMENT` item to its text, or to its `giphyLink` when the text is null or empty. `tapComment` instead looks for the first item whose `postCommentModel?.comment` equals the given text and never considers the link. A test can therefore assert that a GIF comment is listed, but cannot pass that same string on to tap it.

Take an adapter list holding exactly a comment "hi" at position 0 and a GIF comment with empty text and the link "gif-1" at position 1. `shown` gives "hi" and "gif-1". Today `tapComment(activity, "gif-1")` gets -1 from `indexOfFirst` and hands it to `row`, which scrolls to -1, waits in `idleUntil(2)` for a row that cannot exist, and at the latest breaks on `!!`. Nothing in that failure names the comment. With the new lookup the GIF comment matches through its link, the position is 1, and that row is clicked.

The cure is a single definition of how a comment reads, so I move the expression out of `shown` into a private `label` function that takes a `PostCommentModel`. `shown` keeps its filter and its results, and the lookup uses the same function. Copying the GIF fallback into `tapComment` would be shorter, but the two rules could drift apart again. The same function also gives `serverShown`, which maps `serverComments` to labels. A test can then compare both sides without rebuilding the fallback. I document it as keeping the server's order, because whether that order matches the screen still has to be checked by whoever compares the two lists.

Equal comments need a way to be told apart, and position is the only thing that distinguishes them on screen. I add an `occurrence` parameter that counts from 1 at the top and defaults to 1, so calls with two arguments still take the first match. For a list of "ok", "hi", "ok", the present code can only reach position 0 for the text "ok". The new code reaches position 2 with `occurrence` 2, while `occurrence` 3 fails with a message that quotes the text, the requested occurrence and the output of `shown`. Making an ambiguous text fail outright would be stricter, but it would break any test that relies on the first match today.

The lookup must not narrow what matches now. The current code does not check the item type, so I leave that check out of the new lookup as well. An empty text finds a comment whose text is empty, although such a comment reads as its link in `shown`. For that reason the lookup accepts either the raw text or the label. The one remaining difference is a GIF comment that stands above a text comment consisting of exactly the same link: the GIF comment now counts first, and that agrees with how `shown` lists them.

Tests may want a comment's row for more than a click, for instance to read a child view, so I expose `commentRow` and let `tapComment` click what it returns. `row` itself also accepts bare positions, so it needs a useful failure of its own. I keep its scroll and wait as they are and replace the final `!!` with an `AssertionError` that states the position and the item count. Checking the bounds before the wait would be quicker, but it could reject a position whose item arrives while the looper idles. If `idleUntil` itself throws on a timeout, which I still have to check, its failure comes first there. A missing comment is reported before `row` is reached either way.

Tests should pin down tapping a GIF comment by its link, tapping the second of two equal comments, and the unchanged choice of the first one when no occurrence is given. They should also check that an unknown text and an `occurrence` of 0 both raise the `AssertionError` with the listed comments in its message. The failure type does change from a null pointer exception to an assertion error where `!!` used to be reached, and that suits a test step better.

@@ -36,6 +36,9 @@
         WebService.getInstance().getComments(100, 0, 1, postId).data!!
     }
 
+    /** Texts (or GIF links) of the post's comments on the server, in the server's order; they read as in [shown]. */
+    fun serverShown(postId: Int): List<String?> = serverComments(postId).map { label(it) }
+
     /** Opens the post's comments as a wall item does and waits for the first page. */
     fun open(post: PostsModel): CommentsActivity {
         val intent = CommentsActivity.createIntentWithIndex(App.instance, post, true)
@@ -48,18 +51,38 @@
 
     /** Texts (or GIF links) of the listed comments, top to bottom. */
     fun shown(activity: CommentsActivity): List<String?> = adapter(activity).getCommentList()
-        .filter { it.type == CommentAdapter.TYPE_COMMENT }.map { (it.postCommentModel!!.comment ?: "").ifEmpty { it.postCommentModel!!.giphyLink } }
+        .filter { it.type == CommentAdapter.TYPE_COMMENT }.map { label(it.postCommentModel!!) }
+
+    /** How a comment reads in the list: its text, or its GIF link when it has no text. */
+    private fun label(comment: PostCommentModel): String? = (comment.comment ?: "").ifEmpty { comment.giphyLink }
 
     /** The row of the list at position, scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         Screens.idleUntil(2) { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position; the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
-    /** Taps the listed comment with this text. */
-    fun tapComment(activity: CommentsActivity, text: String) {
-        val position = adapter(activity).getCommentList().indexOfFirst { it.postCommentModel?.comment == text }
-        row(activity.binding.recyclerView, position).performClick()
+    /** Taps the listed comment with this text (or GIF link); occurrence counts equal ones from the top, from 1. */
+    fun tapComment(activity: CommentsActivity, text: String, occurrence: Int = 1) {
+        commentRow(activity, text, occurrence).performClick()
+    }
+
+    /** The row of the listed comment with this text (or GIF link), scrolled into view; occurrence as in [tapComment]. */
+    fun commentRow(activity: CommentsActivity, text: String, occurrence: Int = 1): View =
+        row(activity.binding.recyclerView, commentPosition(activity, text, occurrence))
+
+    /** Where the comment stands in the adapter's list; fails with the listed comments when it is not there. */
+    private fun commentPosition(activity: CommentsActivity, text: String, occurrence: Int): Int {
+        // The raw text counts too, so that an empty text still finds a comment without one.
+        val positions = adapter(activity).getCommentList().withIndex()
+            .filter { (_, item) -> item.postCommentModel?.let { text == it.comment || text == label(it) } ?: false }
+            .map { it.index }
+        if (occurrence !in 1..positions.size) {
+            throw AssertionError("no comment \"$text\" (occurrence $occurrence); the list shows ${shown(activity)}")
+        }
+        return positions[occurrence - 1]
     }
 }
